The next page is only asked for when the footer row itself is bound, so anyone scrolling at a steady pace reaches the loading footer and waits there on every page. Screens should be able to say how many rows before the end the next page is requested, so that new rows can arrive before the user runs out.

Rows near the end must not flood the listener: they should ask at most once for a given row count. The footer must keep asking whenever it is bound. Screens that do not opt in must behave exactly as they do today.

At present the listener has one trigger. In `onBindViewHolder`, when `isShowLoadMore(position)` holds, `onLoadMoreRequested()` is called and the method returns; any other position goes straight to the inner adapter and nothing else happens. The request therefore starts only when the footer is being prepared for display, which is about when the user arrives at it. The wait for the page is built into the design, however quickly the screen handles the call.

Take 20 inner rows, so the footer sits at position 20. Binding positions 15 to 19 today only fills those rows, and the first request comes from position 20. With a distance of 5, the threshold is 20 - 5 = 15, so binding position 15 fills the row and then asks for the page, while position 14 asks for nothing. If the list then grows to 40 rows, the threshold moves to 35 and row 35 is the next one to ask.

The simplest version would ask from every row past the threshold, but then positions 15 to 19 would make five calls for one page, and more when the user scrolls back and forth. Matching only the exact position 15 avoids most of that, yet a jump down the list can skip that row, and scrolling back over it asks again. I prefer to remember the inner row count for which a row has already asked. While the count is still 20, later rows return early; once it differs, the memory is cleared and the new end of the list can ask afresh.

Clearing the memory as soon as a row is bound under a different count matters for refreshes. Suppose row 15 asks at 20 rows, the list grows to 40, some rows are bound, and a refresh then brings it back to 20. If I only compared with the last count that had asked, 20 would still match and the early request would be lost. Forgetting it at 40 means row 15 asks again after the refresh. If the refresh happens before the count has changed at all, the early request is not repeated, and the footer takes over.

The footer path keeps its behaviour on purpose. It asks on every bind, so when an early request fails and the count stays at 20, reaching the footer is still a retry. The cost is that the footer can ask for a page that an earlier row has already asked for. Callers are already told to ignore repeats while a page is loading, so this fits the existing contract, but the comment there should name the new source of repeats.

The default distance is 0. The threshold then equals the inner row count, which no inner row reaches, so no early call is possible. That matters because the order list fragment sets a footer view, a listener and the enabled flag and nothing more, and it must keep getting requests from the footer alone. A negative distance makes no sense, so I treat it as 0. Early requests also need loading enabled, a footer view and a listener, otherwise a list whose last page is loaded would keep asking.

A short list deserves a look. With 3 rows and a distance of 5 the threshold is -2, so position 0 asks at once, and the footer at position 3 asks again when it is bound. That is two calls close together for one page, which a caller that ignores repeats absorbs. I bind the inner row before asking, so the row is complete by the time the listener runs. The listener still runs during binding, just as it does for the footer, so it should not change the list on the spot.

A test should use a counting listener and bind positions directly. With 20 rows and a distance of 5, position 14 gives no call, 15 gives one, 16 to 19 add none, and 20 adds one more. Growing to 40 and binding 35 should add another. Going from 20 to 40 and back to 20, with a row bound at 40, should let row 15 ask again. Finally, with the distance left alone, or with loading disabled, inner rows should never call the listener.

@@ -1,7 +1,7 @@
 /*
  * Decorates another adapter with one footer row after its rows, shown only while loading is
  * enabled and a footer view is set. Binding the footer is the signal to fetch the next page
- * through the listener.
+ * through the listener; a preload distance lets the rows just before it give that signal earlier.
  */
 package com.solvemex.driver_common.adapter.wrapper;
 
@@ -24,6 +24,12 @@
     private View mLoadMoreView;
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean mLoadMoreEnabled = true;
+    private int mPreloadDistance = 0;
+    /**
+     * The inner row count for which a row before the footer has already asked for the next page,
+     * or -1 if none has.
+     */
+    private int mPreloadItemCount = -1;
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
@@ -62,13 +68,31 @@
         if (isShowLoadMore(position)) {
             if (mOnLoadMoreListener != null) {
                 // This fires each time the footer is bound, such as every time it scrolls back
-                // into view. Callers have to ignore repeats while a page is loading, and disable
-                // the footer when there are no more pages.
+                // into view, even if a row before it has already asked for the same page. Callers
+                // have to ignore repeats while a page is loading, and disable the footer when
+                // there are no more pages.
                 mOnLoadMoreListener.onLoadMoreRequested();
             }
             return;
         }
         mInnerAdapter.onBindViewHolder(holder, position);
+        preloadIfNearEnd(position);
+    }
+
+    private void preloadIfNearEnd(int position) {
+        int innerCount = mInnerAdapter.getItemCount();
+        if (innerCount == mPreloadItemCount) {
+            return;
+        }
+        // The row count has changed since the last early request, so that request is forgotten.
+        mPreloadItemCount = -1;
+        // With 20 inner rows and a distance of 5, the rows from position 15 on can ask. With a
+        // distance of 0 no inner row can.
+        if (hasLoadMore() && mOnLoadMoreListener != null
+                && position >= innerCount - mPreloadDistance) {
+            mPreloadItemCount = innerCount;
+            mOnLoadMoreListener.onLoadMoreRequested();
+        }
     }
 
     @Override
@@ -89,6 +113,16 @@
     }
 
     /**
+     * Sets how many rows before the footer the next page is requested. These rows ask at most once
+     * while the row count stays the same; the footer still asks each time it is bound. The default
+     * of 0 leaves the request to the footer alone, and negative values count as 0.
+     */
+    public LoadMoreWrapper<T> setPreloadDistance(int preloadDistance) {
+        mPreloadDistance = Math.max(0, preloadDistance);
+        return this;
+    }
+
+    /**
      * Changes the row count without notifying RecyclerView; the caller has to call a notify method
      * for the change to show.
      */
